When a button with a main line and a tips line shows up in a dialog with the wrong colors, nothing in the log helps. A color update that arrives before the text views exist is dropped silently, and one that succeeds does not say which theme color each line received or whether the button was highlighted. We want optional debug output covering view creation, color updates and theme refreshes, able to tell several buttons in one dialog apart. It must stay quiet by default, leave what the user sees unchanged, and not print the button's text.

The weak spot is updateTextColor. It looks at mainText and tipsText separately, and for each one that exists it picks one of two theme color keys by the highlighted flag and sets the result. If a field is still null, the block is skipped and the method returns normally. The comment there says as much: calling it before createView changes nothing. That is reasonable behaviour, but it leaves no trace, so a lost update and a successful one look identical from outside.

The successful path is just as opaque. There are four color keys, two per line of text, and the outcome depends on both the flag and the current theme. If a line comes out in an unexpected color, the cause may be a wrong flag, a theme that defines the key oddly, or an update that never ran. Today I would need a debugger to separate those three. The useful facts are the flag, the key chosen and the color the view ends up with, printed together.

Callers matter here too. BaseDialog tests a view with instanceof VerticalTipsButton and casts it, probably to set the flag and then call updateTextColor, as it does for a sibling button type. A dialog can therefore hold several of these blocks, and messages without an identity would blur together. I put the identity hash in every message, next to the flag. I deliberately do not use the button's text for this, since it may hold something that does not belong in a device log.

For the level I choose debug, guarded by Log.isLoggable. A warning for the skipped case is tempting, because a dropped color is the most interesting event. But the existing comment treats an early call as tolerated, and a theme refresh on a block whose views are not built yet is probably legitimate. Warning about that would put noise in everyone's log. With the guard, Android's default level of INFO keeps all of it silent, and a developer turns it on for this one tag. The tag VerticalTipsButton has 18 characters, which is within the 23 that older platform versions accept in isLoggable.

To print the key, I have to hold it somewhere. At present each ternary chooses between two complete ThemeResources.getColor calls, so the key is never available as a value. I move the choice to the key alone and make a single getColor call with it. Still exactly one lookup happens per existing view, with the same string as before, so the color that is set does not change. Repeating the ternary inside the log statement would be the alternative, but then the message could drift away from what was really looked up.

For the color itself I read getCurrentTextColor from the view after setting it, rather than keeping the looked-up value. That reports what the view will actually draw with, and it costs nothing when logging is off, because the read sits inside the guard. I format it as eight hex digits so that the alpha is always present. A fully transparent result prints as #00000000, which is easy to recognise, while an unpadded conversion would print a lone 0.

Take a block with highlighted set to true and updateTextColor called before the views exist. Under the present lines both null checks fail and nothing happens. Under the new lines still nothing is colored, but with debug on there are two messages, each with highlighted=true, saying that mainText and tipsText are not created and their colors are left unset.

Now take the same call after createView, with a theme that resolves the main highlight key to opaque red. Both versions set the main text to 0xffff0000. The new one also prints mainText vertical_dialog_big_button_highlight_text_color=#ffff0000, followed by a similar line for tipsText with its own key. With highlighted false, the message names vertical_dialog_big_button_text_color instead, so a wrong flag is visible straight away.

Two more messages give the color lines their context. At the end of createView I log both text sizes in pixels, read back from the views, and the margin between the lines. Its position in the log also shows whether a skipped update came before the views were built. In refresh I log after super.refresh and before updateTextColor, so color lines caused by a theme refresh can be told from those caused by a direct call. The order of those two existing calls stays as it is.

Some comments need care. The one on highlighted says that only updateTextColor reads the flag, which stops being true once messages print it, so I reword it to say that only updateTextColor acts on it. The comment about early calls should mention the debug message, and the opening comment gains a sentence on the logging. I add no instance state: the tag is a static constant, so it is usable even if the base class happens to call createView from its constructor, which I would still have to check.

A test should pin the colors first: for both values of the flag, each line gets the color of its own key, and an early call throws nothing. With a log that can be captured, it should then check that nothing is written at the default level. At debug level, an early call should give two skipped messages, and a later call should give two messages whose keys match the flag. Two blocks logging in turn should normally carry different identities; the hash is not strictly unique, but it is good enough for reading a log.

@@ -2,11 +2,13 @@
  * Builds a dialog block that shows a main line over a smaller tips line, both centered in a
  * vertical container filling its parent. createView creates the two text views and keeps them in
  * mainText and tipsText. updateTextColor reads highlighted to choose each line's color. refresh
- * reruns that choice, so the colors follow the current theme.
+ * reruns that choice, so the colors follow the current theme. When debug logging is on for this
+ * class's tag, each of these steps logs what it applied or skipped.
  */
 package com.uc.framework.ui.widget.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +27,14 @@
 public final class VerticalTipsButton extends BaseDialogBlock {
 
     /**
-     * Only updateTextColor reads this flag, so a change shows only after that method or refresh
-     * runs.
+     * Every message is at debug level, so nothing is logged until that level is enabled for this
+     * tag, for example with "adb shell setprop log.tag.VerticalTipsButton DEBUG".
+     */
+    private static final String TAG = "VerticalTipsButton";
+
+    /**
+     * Only updateTextColor acts on this flag (the debug messages just print it), so a change shows
+     * only after that method or refresh runs.
      */
     boolean highlighted = false;
     TextView mainText;
@@ -60,6 +68,13 @@
         layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         container.addView(tipsText, layoutParams);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createView: " + describeBlock()
+                    + ", mainText size=" + mainText.getTextSize() + "px"
+                    + ", tipsText size=" + tipsText.getTextSize() + "px"
+                    + ", margin between=" + topMargin + "px");
+        }
+
         return container;
     }
 
@@ -73,19 +88,46 @@
     }
 
     final void updateTextColor() {
-        // Both fields stay null until createView runs, so calling this earlier changes nothing,
-        // and each view is checked separately.
+        // Both fields stay null until createView runs, so calling this earlier changes nothing
+        // and only leaves a debug message. Each view is checked separately.
         if (mainText != null) {
-            mainText.setTextColor(highlighted ? ThemeResources
-                    .getColor("vertical_dialog_big_button_highlight_text_color") : ThemeResources
-                    .getColor("vertical_dialog_big_button_text_color"));
+            String colorKey = highlighted ? "vertical_dialog_big_button_highlight_text_color"
+                    : "vertical_dialog_big_button_text_color";
+            mainText.setTextColor(ThemeResources.getColor(colorKey));
+            logAppliedColor("mainText", mainText, colorKey);
+        } else {
+            logSkippedColor("mainText");
         }
         if (tipsText != null) {
             // Tips use separate color keys from the main text.
-            tipsText.setTextColor(highlighted ? ThemeResources
-                    .getColor("vertical_dialog_big_button_highlight_tips_text_color") : ThemeResources
-                    .getColor("vertical_dialog_big_button_tips_text_color"));
+            String colorKey = highlighted ? "vertical_dialog_big_button_highlight_tips_text_color"
+                    : "vertical_dialog_big_button_tips_text_color";
+            tipsText.setTextColor(ThemeResources.getColor(colorKey));
+            logAppliedColor("tipsText", tipsText, colorKey);
+        } else {
+            logSkippedColor("tipsText");
         }
+    }
+
+    private void logAppliedColor(String viewName, TextView view, String colorKey) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The color is read back from the view, so the message shows what is really in effect.
+            Log.d(TAG, "updateTextColor: " + describeBlock() + ", " + viewName + " " + colorKey
+                    + "=" + String.format("#%08x", view.getCurrentTextColor()));
+        }
+    }
+
+    private void logSkippedColor(String viewName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateTextColor: " + describeBlock() + ", " + viewName
+                    + " not created, color left unset");
+        }
+    }
+
+    // Tells several buttons of one dialog apart without logging their text.
+    private String describeBlock() {
+        return "block@" + Integer.toHexString(System.identityHashCode(this))
+                + " highlighted=" + highlighted;
     }
 
     @Override
@@ -93,6 +135,9 @@
         // The base refresh runs first, and then the highlight colors are applied again on top of
         // it.
         super.refresh();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: " + describeBlock() + ", choosing colors again");
+        }
         updateTextColor();
     }
 }
